When a firmware update breaks off after the device has been locked, the command leaves almost nothing to diagnose it with. Several exceptions vanish completely, others end in a bare code 1, and one prints a raw decimal status to standard output. Record each of these failures in the application log, with its cause. For a broken transfer, also record the agent status in hex, and whether the boot record or the firmware was being sent and how far it got. The stray status number should leave standard output. Return codes and the other printed results must stay as they are.

The failure handling here throws away exactly what someone would need afterwards. In the command's main method, an AgentException lands in an empty catch block, and any other exception goes straight to RaidToolLib.EIException, which receives only raidcmd and so cannot know the cause. The final unlock has an empty catch as well. After it the method returns retCode, so a device that stays locked leaves no trace at all.

The download helper is little better. Its AgentException handler prints "status = " and a decimal number to standard output, then compares the same value with 0x384. A device that drops out therefore shows up as "status = 900", which nobody will match to the constant in the source without converting it. The general handler at the bottom prints code 1 with empty text, so a file that cannot be read looks the same as any other unexpected error.

The waiting loop that follows status 0x384 has two silent spots of its own. If the lock attempt fails with a different agent status, the loop ends and the method returns 0 without printing anything. If it throws something that is not an AgentException, the catch is empty and estatus keeps its value, so the loop can spin indefinitely while the operator sees nothing.

I want these details in a log rather than in the command's own output. stdOP carries a result with a code, and scripts probably read it, so putting exception text there would alter what they receive. java.util.logging fits: it comes with the platform, keeps the stack trace, and can be redirected or silenced through configuration. With the default configuration, records at INFO and above go to standard error. The one intended difference on standard output is that the "status = " line disappears, because its value moves into the log record.

Status and stack trace alone do not say how far the transfer got, and that matters for this command: a boot record that was cut short is a different situation from a firmware image that was. The helper already holds the combined offset and both lengths in variables declared before its try block, so both handlers can use them. Since the offset counts only chunks whose call has returned, it marks the start of the chunk that failed. A small private method turns it into a position within one of the two parts, so the two handlers cannot drift apart in wording.

Offset 0 is ambiguous on its own, because it covers both a failure while the lengths are being announced and a failure on the very first chunk. The status array settles that: it is null until the announcing call has returned, so I pass that in as a flag. The comparisons are strict. An offset equal to the boot record length already belongs to the firmware, and an offset equal to the sum means everything was sent and the failure came later.

Take a boot record of 1024 bytes and firmware of 3072, with the device dropping out at combined offset 3072. Today standard output gets "status = 900". Afterwards the log says "Firmware download stopped with agent status 0x384, firmware, byte 2048 of 3072", with the exception attached. If the firmware file cannot be opened once the boot record is across, the offset is 1024. Today that gives only the empty code 1 result; the log now adds "Firmware download failed, firmware, byte 0 of 3072" and the underlying exception.

Volume is the risk in the waiting loop. I see no pause between its attempts, so logging every exception there could flood the log within seconds. I therefore log only the first unexpected exception of a wait. Repeated 0x384 failures are not logged individually either, since they are the normal condition of the wait; one record at its start says that locking is being retried. A different status, which ends the loop, is always recorded. Neither the session password nor any file content goes into a message.

I leave some doubtful behaviour alone on purpose. Returning retCode after a swallowed AgentException, and returning 0 when the wait ends with another status, both look questionable, but callers may depend on those codes, and changing them is a separate decision. With the causes recorded, that decision can at least rest on evidence. The lock retry itself also keeps its present conditions.

A test should attach a handler to the class's logger and use a device whose calls throw on demand. It should pin the part and position for a failure while announcing, at offset 0, exactly at the end of the boot record, and after the last byte. It should also check that several unexpected lock exceptions in one wait produce a single record, that the return codes and stdOP text match today's, and that "status = " no longer reaches standard output.

@@ -23,11 +23,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UPDATE implements ICommand
 {
+	/**
+	 * Diagnostics for finding out why an update failed. They go to the log only; the result of
+	 * the command is still reported through stdOP.
+	 */
+	private static final Logger LOG = Logger.getLogger(UPDATE.class.getName());
+
 	/**
 	 * Taken from the RaidCmd on every execute call; the private helpers write their results
 	 * through this field.
@@ -370,9 +378,13 @@
 		}
 		catch (AgentException ae)
 		{
+			// The code below still returns retCode, so the log is the only trace of this failure.
+			LOG.log(Level.WARNING, "Agent call failed during the update command, agent status 0x"
+					+ Integer.toHexString(ae.status), ae);
 		}
 		catch (Exception ae)
 		{
+			LOG.log(Level.WARNING, "Unexpected exception during the update command", ae);
 			// Any non-Agent exception is turned into the result of RaidToolLib.EIException, which
 			// is returned directly.
 			return RaidToolLib.EIException(raidcmd);
@@ -386,12 +398,31 @@
 		}
 		catch (AgentException e)
 		{
+			LOG.log(Level.WARNING, "Device could not be unlocked after the update command, agent status 0x"
+					+ Integer.toHexString(e.status), e);
 		}
 		return retCode;
 	}
 
 	long diskFWTag = 0;
 	boolean getCmd = false;
+
+	/**
+	 * Describes for the log how far a transfer got. dlOffset runs on across both files and only
+	 * counts chunks whose call has returned, so it is the start of the chunk that failed.
+	 * announced is false while the first record has not been answered yet.
+	 */
+	private static String describeProgress(boolean announced, int dlOffset, long brLen, long fwLen)
+	{
+		if (!announced)
+			return "before the first record was answered";
+		if (dlOffset < brLen)
+			return "boot record, byte " + dlOffset + " of " + brLen;
+		if (dlOffset < brLen + fwLen)
+			return "firmware, byte " + (dlOffset - brLen) + " of " + fwLen;
+		return "after all " + dlOffset + " bytes were sent";
+	}
+
 	// 通用的 fw / br 處理方式結合
 	private int DownloadFirmwareBootRecord(RaidCmd raidcmd, File fw, File br, File bios, boolean bRoll, boolean bReset, boolean needPrompt)
 	{
@@ -556,7 +587,9 @@
 			raidcmd.m_device.getAgent();
 			agent.setIOTimeout(1);
 			int estatus = ex.status;
-			System.out.println("status = "+estatus);
+			LOG.log(Level.WARNING, "Firmware download stopped with agent status 0x"
+					+ Integer.toHexString(estatus) + ", "
+					+ describeProgress(status != null, dlOffset, brLen, fwLen), ex);
 			// Any other agent status is reported as code 1.
 			if (estatus != 0x384) {
 				stdOP.setValues("", 1, 1, "", null, null);
@@ -564,6 +597,8 @@
 				return 1;
 			}
 			// Target dead
+			LOG.info("Device stopped answering, retrying the lock until it returns");
+			boolean retryLogged = false;
 			while (estatus == 0x384) {
 				// The loop keeps trying to lock with the session password. It ends when the lock
 				// succeeds, which prints the take-effect-after-reset message and sets estatus to
@@ -579,8 +614,18 @@
 				} 
 				catch (AgentException ex2) {
 					estatus = ex2.status;
+					// A different status ends the loop without any printed result.
+					if (estatus != 0x384) {
+						LOG.log(Level.WARNING, "Gave up waiting for the device, lock failed with agent status 0x"
+								+ Integer.toHexString(estatus), ex2);
+					}
 				} 
 				catch (Exception e) {
+					// The loop can retry at once and without end, so only the first one is logged.
+					if (!retryLogged) {
+						LOG.log(Level.WARNING, "Unexpected exception while waiting for the device", e);
+						retryLogged = true;
+					}
 				}
 			}			
 			return 0;
@@ -592,6 +637,8 @@
 			agent.setIOTimeout(1);
 			// Other failures, such as an IOException while reading a file, restore the timeout and
 			// return 1.
+			LOG.log(Level.WARNING, "Firmware download failed, "
+					+ describeProgress(status != null, dlOffset, brLen, fwLen), e);
 			stdOP.setValues("", 1, 1, "", null, null);
 			raidcmd.println(stdOP.getOutput());
 			return 1;
